The audio boost dialog in settings shows a slider, the current step as a number and a line saying what that step means. Nothing shows how far the slider can go or where the neutral point is. On a TV remote, the only way to find the limits is to press the arrow keys until the value stops changing.

The dialog should show a small, muted scale under the slider that marks the lowest step, zero and the highest step. It should look the same on touch and remote devices, and nothing else in the dialog should change.

Kind 8 of the task builds the audio boost dialog by hand. It is created from the settings screen as `new ActionTask2(this, boostRow, (byte) 8)`. The dialog stacks these views in a vertical column: a bold title, a short accent line, a large number label, a muted meaning label and then the `TickSlider`. Below the slider comes either a Done pill on touch devices or a key hint on the others. The starting value comes from `LiveState.getAudioBoost()` and is clamped to -4..4. `AppUtils.bindBoostLabels` then fills the number and meaning labels for that value.

The gap is that the range lives only in the clamp. It is written as the bare literals -4 and 4, and the user never sees it. The number label shows only the current step. A user who opens the dialog at 2 sees "2" and a meaning line. Nothing tells them that the top is two steps up, or that negative values are possible at all. The dialog is mostly driven by remote keys, so probing the range costs real key presses.

I want a scale row directly under the slider. It has three small labels: the lowest step at the start, 0 in the middle and the highest step at the end. The row is a horizontal `android.widget.LinearLayout` holding three `TextView`s. Each gets a zero width and a weight of 1, so they split the row into equal thirds. Their gravities are `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`, so the outer labels sit against the row's edges and the middle label is centred. The row is `MATCH_PARENT` wide like the slider above it, with a 2dp top margin so it reads as part of the slider.

The ends of the scale must match the clamp. I lift -4 and 4 into two private constants, `BOOST_MIN` and `BOOST_MAX`. Both the clamp and the scale labels read from them, so the labels cannot drift from the values the dialog actually allows. The clamp keeps its existing double call with the same bounds, so the starting value is computed exactly as today. The constants stay private because no other class refers to these bounds through this task, and the stored value and `LiveState` are untouched.

The labels are the same apart from text and gravity. I put their styling in one small private static helper, `boostScaleLabel(Context, String, int)`, rather than repeating four setters three times. It uses only `Context`, `TextView` and `TypedValue`, which the file already imports. The text is 12sp, smaller than the 14sp meaning line. The colour is 0xFF9FB0C8, the same muted blue-grey the meaning label uses, so the scale stays quieter than the value it frames.

The texts are `String.valueOf(BOOST_MIN)`, "0" and `"+" + BOOST_MAX`. With the current bounds they read "-4", "0" and "+4". The explicit plus sign makes the right end read as a boost rather than a bare count. I keep them as plain numbers, not string resources, because digits and signs need no translation. The title and meaning text stay localized through `R.string` as before.

I considered letting a tap on a scale label jump the slider to that end. That would mean writing `bar.selected` outside the slider's own input path. The only code here that sets `selected` directly is the initial setup, and the listener that probably saves the choice is wired into `TickSlider` itself. Bypassing it risks showing a value that is never saved, so the scale is display only. Plain `TextView`s are not focusable by default, so the scale does not take focus away from the slider. `bar.requestFocus()` after `show()` still puts the arrow keys on the slider at once.

The Done pill on touch devices and the `R.string.boost_keys` hint on the others still follow the slider, now after the scale. The title, accent line, number and meaning labels, dismiss listener, key listener, the 90%-capped-at-640dp width and the 0.75 dim are unchanged. `openPad` still runs on dismiss. The dialog only grows by the height of one small text line, and the window already asks for `WRAP_CONTENT` height.

Two examples show the effect. If the stored boost is 2, the slider starts at 2 today and `bindBoostLabels` fills the number and meaning for 2. That stays the same, and the row below now reads "-4", "0", "+4", showing two more steps upward. If the stored boost is 7, the nested clamp with `BOOST_MIN` and `BOOST_MAX` still gives 4, just as it did with the literals. The slider sits at the top with the "+4" label right under its end. Before, the user would have had no sign that 4 is the ceiling.

One detail I cannot settle from this code is how `TickSlider` insets its first and last ticks. If it pads its track, the "-4" and "+4" labels may sit slightly outside the extreme tick marks rather than exactly under them. That is probably acceptable for a range hint, but it should be checked on a device. If the offset looks off, the row can take the slider's horizontal padding later without changing anything else.

The comment above case 8 should now mention the scale. The comment on the clamp line should name the constants and keep the -4..4 numbers and the "7 shows as 4" example, because they stay true.

A test would check that the kind-8 dialog's column holds a horizontal row right after the slider, with three children. Their texts should be "-4", "0" and "+4", with start, centre and end gravity. A second case should seed a stored boost of 7 and check that `bar.selected` is 4. Another should seed -9 and check that it is -4, confirming the constants reproduce the old clamp. Both the touch and the remote branch should be run, so the Done pill and the key hint are each seen to follow the scale row.

@@ -43,6 +43,11 @@
  * Deferred actions that capture up to two values, selected by {@code kind}.
  */
 public final class ActionTask2 implements StreamCallback {
+
+    /** Lowest audio boost step the kind-8 dialog offers; lower stored values show as this. */
+    private static final int BOOST_MIN = -4;
+    /** Highest audio boost step the kind-8 dialog offers; higher stored values show as this. */
+    private static final int BOOST_MAX = 4;
 
     /**
      * Values 0 to 12 have their own case in compute(); any other value falls to the default case,
@@ -203,7 +208,8 @@
             // for the caller.
             case 7: { ValueHolder t = (ValueHolder) f; OkHttpSyncTask cur = (OkHttpSyncTask) s; { t.value = cur.execute(); } return unit; }
             // Builds the audio boost dialog by hand; openPad, a kind-9 DispatchTask, runs when the
-            // dialog is dismissed.
+            // dialog is dismissed. A scale under the slider marks the lowest, neutral and highest
+            // steps.
             case 8: { SettingsActivity c = (SettingsActivity) f; ValueHolder s2 = (ValueHolder) s; { DispatchTask openPad = new DispatchTask(s2, (byte) 9); Dialog dlg = new Dialog(c); dlg.requestWindowFeature(Window.FEATURE_NO_TITLE); android.widget.LinearLayout col = new android.widget.LinearLayout(c); col.setOrientation(android.widget.LinearLayout.VERTICAL); col.setGravity(Gravity.CENTER_HORIZONTAL); int pad = AppUtils.dpToPixels(c, 32); col.setPadding(pad, AppUtils.dpToPixels(c, 24), pad, AppUtils.dpToPixels(c, 22));
         GradientDrawable bg = new GradientDrawable(); bg.setColor(0xFF16263F); bg.setCornerRadius(AppUtils.dpToPixels(c, 16)); bg.setStroke(AppUtils.dpToPixels(c, 1), 0x335AA0FF); col.setBackground(bg);
         TextView t = new TextView(c); t.setText(R.string.set_boost); t.setTextColor(0xFFFFFFFF); t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21); t.setTypeface(Typeface.DEFAULT_BOLD); t.setGravity(Gravity.CENTER); col.addView(t);
@@ -212,6 +218,13 @@
         TextView num = new TextView(c); num.setTextColor(0xFFFFFFFF); num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26); num.setTypeface(Typeface.DEFAULT_BOLD); num.setGravity(Gravity.CENTER); col.addView(num);
         TextView mean = new TextView(c); mean.setTextColor(0xFF9FB0C8); mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); mean.setGravity(Gravity.CENTER); col.addView(mean);
         TickSlider bar = new TickSlider(c); android.widget.LinearLayout.LayoutParams barLp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixels(c, 96)); barLp.topMargin = AppUtils.dpToPixels(c, 10); col.addView(bar, barLp);
+        // A scale under the slider names the lowest, neutral and highest steps, so the ends of
+        // the range can be read without moving the slider there first.
+        android.widget.LinearLayout scale = new android.widget.LinearLayout(c); scale.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        scale.addView(boostScaleLabel(c, String.valueOf(BOOST_MIN), Gravity.START), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        scale.addView(boostScaleLabel(c, "0", Gravity.CENTER_HORIZONTAL), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        scale.addView(boostScaleLabel(c, "+" + BOOST_MAX, Gravity.END), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        android.widget.LinearLayout.LayoutParams scaleLp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); scaleLp.topMargin = AppUtils.dpToPixels(c, 2); col.addView(scale, scaleLp);
         // Touch devices get a button that dismisses the dialog, and other devices get a key hint,
         // since the slider is driven by the key listener.
         if (DeviceUtils.isTouchDevice(c)) {
@@ -222,9 +235,9 @@
             TextView hint = new TextView(c); hint.setText(R.string.boost_keys); hint.setTextColor(0xFF8EC2FF); hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); hint.setGravity(Gravity.CENTER);
             android.widget.LinearLayout.LayoutParams hl = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); hl.topMargin = AppUtils.dpToPixels(c, 6); col.addView(hint, hl);
         }
-        // The stored boost is limited to -4..4, so a stored 7 shows as 4; bindBoostLabels fills
-        // the number and meaning labels for that starting value.
-        bar.selected = MathUtils.clamp(MathUtils.clamp(LiveState.getAudioBoost(), -4, 4), -4, 4); bar.invalidate(); bar.listener = new SelectionListener(bar, num, c, mean); AppUtils.bindBoostLabels(bar, num, c, mean);
+        // The stored boost is limited to BOOST_MIN..BOOST_MAX (-4..4), so a stored 7 shows as 4;
+        // bindBoostLabels fills the number and meaning labels for that starting value.
+        bar.selected = MathUtils.clamp(MathUtils.clamp(LiveState.getAudioBoost(), BOOST_MIN, BOOST_MAX), BOOST_MIN, BOOST_MAX); bar.invalidate(); bar.listener = new SelectionListener(bar, num, c, mean); AppUtils.bindBoostLabels(bar, num, c, mean);
         dlg.setContentView(col); dlg.setOnDismissListener(new DismissAction(openPad, (byte) 0));
         dlg.setOnKeyListener(new SliderKeyListener(bar, dlg)); Window win = dlg.getWindow();
         // The width is 90% of the screen, capped at 640dp; a 1920-pixel-wide screen asks for 1728
@@ -265,4 +278,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * One mark of the boost scale: small, muted text aligned by gravity within its equal share
+     * of the row.
+     */
+    private static TextView boostScaleLabel(Context c, String text, int gravity) {
+        TextView label = new TextView(c);
+        label.setText(text);
+        label.setTextColor(0xFF9FB0C8);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(gravity);
+        return label;
+    }
 }
